Subscribing to list updates is incomplete and fragile. Only the location and lineup definition lists accept update callbacks. Team, tags, release states and property states accept none, and no callback can ever be unregistered, so screens that subscribe keep being notified after they are gone.

Wiring again after a new login makes things worse. The earlier listeners stay attached, so they keep delivering the old company's data and can count toward the new initialization. Existing subscribers are also silently cut off from the new data.

Every list should support subscribe and unsubscribe, and subscriptions should survive a rewire.

Today each of the six Firebase-backed lists is wrapped in an FBListener. That listener keeps an item map and a plain list of FBUpdateCallbacks, and it pushes the whole map to every callback after each child event. The outer class exposes addLocationCallback and addLineupDefCallback and nothing else. There is no way to register for the team, tags, release states or property states lists, and nothing can be unregistered from any list. An activity that subscribes in its lifecycle and is later destroyed stays referenced from the callback list. It keeps receiving itemsUpdated calls for as long as the process lives. If it is recreated and subscribes again, the list holds two entries.

The second gap is in wireFBListeners. The code's own comment says a second wiring happens on a new login in the same process. In that case the method simply assigns six fresh FBListener objects to the fields. The old listeners are never detached from their snapshot arrays, so if startListening ran earlier they stay attached to the previous company's lots, team and tags queries. Any callbacks registered on them keep getting the old company's maps. The new listeners start with empty callback lists, so those same subscribers never hear about the new company's data unless they register again, and nothing tells them to.

Leaving old listeners attached also breaks the initialization counter. Take a tags listener from the first wiring that has not reported its first load when a rewire resets pendingInitializationCalls to 6. Its onDataChanged still runs later, because loaded is false, and it decrements the shared field to 5. Five of the new listeners then bring it to 0, so applicationInitialized flips and the registered AppInitializionListener fires before the new tags list has loaded. When the new tags listener finally reports, the counter goes to -1. Detaching the previous listeners during wiring removes that path.

I see two ways to make subscriptions survive a rewire. The first is to move the callback lists out of FBListener into the outer class, one per list. That touches every getter and the whole event path. The second is to keep callbacks inside FBListener and, when building a replacement, detach the previous listener and copy its callbacks into the new one. The second fits the existing shape. The fields are already reassigned in one block, and FBListener already owns its callbacks. I will add a private generic helper, replaceListener, that builds the new FBListener, stops the previous one if there is one, and has the new listener take over the previous callbacks in order. All six assignments in wireFBListeners go through it. On the first wiring every field is null, so the helper just returns a fresh listener and behaviour is unchanged.

Detaching uses the existing stopListening, which calls removeChangeEventListener on the old snapshot array. That path is already used unconditionally by the outer stopListening, so calling it on a listener that was never started should be harmless. It is probably a no-op in the FirebaseUI array, but I would still like a test to confirm it. The previous listener's items are not carried over. A new company's lists should start empty, and the getters return the new, empty maps until data arrives, exactly as they do after the first wiring.

Wiring still does not start listening. The new listeners are idle until startListening runs, just as before, and the login flow already calls startListening right after wireFBListeners. I will extend the doc comment on wireFBListeners to say that the previous listeners are detached, so a caller that rewires must call startListening again. The header comment also gets a sentence saying that rewiring hands callbacks to the new listeners and that callbacks can be unregistered for every list. The rest of the header stays true. In particular, registration before the first wiring still needs the fields to be non-null, so that ordering rule is unchanged.

Inside FBListener I add removeCallback, which calls List.remove with the callback as an Object. That removes the first matching registration only. This mirrors addCallback, whose documented behaviour is that adding a callback twice notifies it twice per change, so a callback added twice needs two removals. Removing a callback that was never added does nothing. I also add a package-private inheritCallbacks that appends the previous listener's callbacks to this one's list and ignores null.

Once unregistering exists, a subscriber will naturally try to unsubscribe from inside itemsUpdated, for example a one-shot callback waiting for a particular lot. The current loop iterates callbacks directly with an enhanced for. If a callback removes itself, the ArrayList iterator throws ConcurrentModificationException on its next step. This happens even with a single callback, because the cursor stays at 1 while the size drops to 0, so hasNext is true and next fails the modification check. The notification loop will therefore iterate over a fresh ArrayList copy. Callbacks removed during a round still get that round's call, and callbacks added during a round first hear about the next event. The size check around the loop stays as it is.

On the outer class I add removeLocationCallback next to addLocationCallback, and removeLineupDefCallback next to addLineupDefCallback. I also add add/remove pairs for team, tags, release states and property states. The team and tags callbacks are typed on TeamMember and Tag. The release and property state listeners are typed on Map<String, Long>, so their callbacks receive the raw item map keyed by child name. The name-to-number table sits under the "states" child, just as getReleaseStates and getPropertyStates read it. The doc comments say so, so subscribers are not surprised that the map is one level deeper than the getter's result.

Here is the rewire case with and without the new code. A location callback L is registered after a login for company A, the lists are listening, and the user logs in as company B. Under the present code, L stays on the company A listener, which is still attached. Any later change to A's lots still reaches L with A's map, and B's lots never reach L. With replaceListener, the company A listener is detached during wiring and L moves to the new listener. After startListening, each ADDED event for B's lots calls L with B's growing map, and nothing from A arrives.

Here is the removal case. A screen registers a tags callback and later unregisters it from its teardown. Under the present code there is nothing to call, so every tag change keeps reaching the dead screen. With the new code, the next tag change skips it. If the callback instead unregisters inside its own itemsUpdated, the current loop would throw. The copied loop finishes the round normally and the callback is not called again.

Existing callers keep working. The login flow's sequence of setting company and user, storing the token, wiring, starting, and adding the initialization listener runs exactly as before. The first wiring has no previous listeners to detach. The test support resets the singleton before wiring, so tests wiring a fresh instance see identical behaviour, and no public name changes.

Tests should pin several behaviours. A callback registered before a second wireFBListeners is still notified by the new listener and no longer by the old one. After a rewire, an old listener's late first load does not lower the counter, so initialization fires only after all six new lists report. A callback added twice and removed once is still notified once per change. A callback that removes itself inside itemsUpdated does not cause an exception and is not called on the next event. Each of the six lists accepts a callback and delivers its whole map, with the state lists delivering the map that holds the "states" child.

@@ -7,7 +7,8 @@
  * registered FBUpdateCallbacks. A shared counter of pending first loads marks the app initialized
  * once all six lists have reported data or an error. The listener fields stay null until
  * wireFBListeners runs, so it must come before startListening, the getters and callback
- * registration.
+ * registration. Wiring again detaches the previous listeners and hands their callbacks to the new
+ * ones, and every list lets callbacks be registered and unregistered.
  */
 package com.client.clearplan.cleardata.common;
 
@@ -138,7 +139,8 @@
 
     /**
      * Only builds the references, options and listeners; nothing is received until startListening
-     * attaches them.
+     * attaches them. On a second wiring the previous listeners are detached and their callbacks
+     * move to the new listeners, so startListening has to be called again afterwards.
      */
     public void wireFBListeners(){
         //We're waiting on 6 different FB listeners to get data down before app is 100% init
@@ -197,12 +199,13 @@
                     }
                 })
                 .build();
-        lineupDefListener = new FBListener<LineupDef>(options);
-        locationListener = new FBListener<Location>(optionsLocations);
-        teamListener = new FBListener<TeamMember>(optionsTeam);
-        tagsListener = new FBListener<Tag>(optionsTags);
-        releaseStatesListener = new FBListener<Map<String, Long>>(optionsReleaseStates);
-        propertyStatesListener = new FBListener<Map<String, Long>>(optionsPropertyStates);
+        // Each earlier listener is detached and its callbacks carried over to its replacement.
+        lineupDefListener = replaceListener(lineupDefListener, options);
+        locationListener = replaceListener(locationListener, optionsLocations);
+        teamListener = replaceListener(teamListener, optionsTeam);
+        tagsListener = replaceListener(tagsListener, optionsTags);
+        releaseStatesListener = replaceListener(releaseStatesListener, optionsReleaseStates);
+        propertyStatesListener = replaceListener(propertyStatesListener, optionsPropertyStates);
 
         // New contexts are created on every wiring, so any filter state in the previous ones is
         // dropped. Only these three lists get a context.
@@ -210,6 +213,21 @@
         listContexts.put(FilterService.FILTERABLE_LISTS.LINEUP, new ListContext());
         listContexts.put(FilterService.FILTERABLE_LISTS.RELEASE, new ListContext());
         listContexts.put(FilterService.FILTERABLE_LISTS.PP, new ListContext());
+    }
+
+    /**
+     * Builds the listener for one list on a wiring. The listener it replaces, if any, is detached
+     * first, so it can neither deliver data from the old query nor count towards the new pending
+     * counter. Its callbacks move to the new listener in order, so subscribers keep receiving
+     * updates without registering again. The previous item map is not carried over.
+     */
+    private <T> FBListener<T> replaceListener(FBListener<T> previous, FirebaseRecyclerOptions<T> options){
+        FBListener<T> listener = new FBListener<T>(options);
+        if(previous != null){
+            previous.stopListening();
+            listener.inheritCallbacks(previous);
+        }
+        return listener;
     }
 
     /**
@@ -244,6 +262,14 @@
         locationListener.addCallback(callback);
     }
 
+    /**
+     * Removes one registration of the callback, so one added twice needs two removals. A callback
+     * that was never added is ignored. The same holds for every remove method below.
+     */
+    public void removeLocationCallback(FBUpdateCallback<Location> callback){
+        locationListener.removeCallback(callback);
+    }
+
 
 
     /**
@@ -270,6 +296,50 @@
         lineupDefListener.addCallback(callback);
     }
 
+    public void removeLineupDefCallback(FBUpdateCallback<LineupDef> callback){
+        lineupDefListener.removeCallback(callback);
+    }
+
+    public void addTeamCallback(FBUpdateCallback<TeamMember> callback){
+        teamListener.addCallback(callback);
+    }
+
+    public void removeTeamCallback(FBUpdateCallback<TeamMember> callback){
+        teamListener.removeCallback(callback);
+    }
+
+    public void addTagsCallback(FBUpdateCallback<Tag> callback){
+        tagsListener.addCallback(callback);
+    }
+
+    public void removeTagsCallback(FBUpdateCallback<Tag> callback){
+        tagsListener.removeCallback(callback);
+    }
+
+    /**
+     * The callback receives the raw item map keyed by child name; the name-to-number table is
+     * under its "states" child, as read by getReleaseStates.
+     */
+    public void addReleaseStatesCallback(FBUpdateCallback<Map<String, Long>> callback){
+        releaseStatesListener.addCallback(callback);
+    }
+
+    public void removeReleaseStatesCallback(FBUpdateCallback<Map<String, Long>> callback){
+        releaseStatesListener.removeCallback(callback);
+    }
+
+    /**
+     * The callback receives the raw item map keyed by child name; the name-to-number table is
+     * under its "states" child, as read by getPropertyStates.
+     */
+    public void addPropertyStatesCallback(FBUpdateCallback<Map<String, Long>> callback){
+        propertyStatesListener.addCallback(callback);
+    }
+
+    public void removePropertyStatesCallback(FBUpdateCallback<Map<String, Long>> callback){
+        propertyStatesListener.removeCallback(callback);
+    }
+
     public Map<String, LineupDef> getLineupDefinitions(){
         return lineupDefListener.getItems();
     }
@@ -370,6 +440,23 @@
 
         public void addCallback(FBUpdateCallback<T> callback){
             callbacks.add(callback);
+        }
+
+        /**
+         * Removes the first registration of the callback only, mirroring addCallback, which keeps
+         * duplicates.
+         */
+        public void removeCallback(FBUpdateCallback<T> callback){
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Takes over the callbacks of the listener this one replaces, keeping their order.
+         */
+        void inheritCallbacks(FBListener<T> previous){
+            if(previous != null){
+                callbacks.addAll(previous.callbacks);
+            }
         }
 
         public void stopListening(){
@@ -402,7 +489,9 @@
                     throw new IllegalStateException("Incomplete case statement");
             }
             if(callbacks.size() > 0){
-                for (FBUpdateCallback<T> callback : callbacks) {
+                // Iterate over a copy so a callback may unregister itself, or another one, while
+                // being notified. Changes made during a round take effect from the next event.
+                for (FBUpdateCallback<T> callback : new ArrayList<FBUpdateCallback<T>>(callbacks)) {
                     callback.itemsUpdated(items);
                 }
             }
